Replacing this adapter's data is all-or-nothing today. Swapping the list goes through a full data-set refresh, which rebinds every visible row and loses item animations. Replacing the header items changes the data without telling the RecyclerView at all. The full-refresh path also keeps the caller's own list object. We want a way to hand the adapter a new list, or new header items, and have only the rows that really moved, appeared, disappeared or changed announced. Subclasses should decide what counts as the same item. All existing methods must keep working exactly as they do now.

The adapter holds its rows in `mList` and has two ways to swap in a new list, `upDataList` and `refreshHeader`. Both store the list they are given and call `notifyDataSetChanged()`. To a RecyclerView that means "everything may be different". Every bound row is rebound, no move, insert or remove animations run, and stable positions are lost. The comment in `upDataList` also says the list is stored by reference, so the caller and the adapter share one object. Any later change the caller makes to it reaches the adapter without a notification.

`addHeaderBean` is worse from the view's side. It either overwrites the first `list.size()` entries in place with a remove-then-add pair, or it prepends the whole list with `addAll(0, list)`. It sends no notification in either branch. The comment in `addCollection` confirms that none of the plain mutators notify, so callers must follow them with a refresh of their own. In practice that is usually another full `notifyDataSetChanged()`.

What is missing is a replacement path that works out the minimal set of changes between what the RecyclerView currently shows and the new data, and dispatches exactly those. `DiffUtil` already lives in `androidx.recyclerview.widget`, the package this file imports `RecyclerView` from, so it adds no new dependency. One import is needed for `DiffUtil`.

I considered `AsyncListDiffer` or turning the class into a `ListAdapter`, and rejected both. Each owns the backing list internally. Here `mList` is a public field, and subclasses such as `CommonAdapter` almost certainly read it directly or through `getItem` and `getCount`. Switching storage would break every method in this class and probably many call sites. A synchronous `DiffUtil.calculateDiff` that writes into the existing `mList` keeps the storage model intact. The cost is that the calculation runs on the calling thread, which is fine for the list sizes such screens usually hold.

I also rejected changing `add`, `remove`, `addCollection` and `addHeaderBean` so they notify on their own. Callers that already follow them with `notifyItemInserted` or similar would then announce the same change twice. RecyclerView treats that as an inconsistency and can crash on the next layout. The existing methods therefore stay silent as they are. The new behaviour comes as new public methods, a list replacement and a header replacement, next to the old ones.

The list replacement takes the current `mList` as the old side. A null `mList` counts as empty, the same way `getCount` already treats it. It copies the incoming list into a fresh `ArrayList` as the new side, and a null argument counts as empty. It computes the result with move detection on, assigns the copy to `mList`, and only then calls `dispatchUpdatesTo(this)`. That order matters, because the RecyclerView may query `getItemCount` while the updates are applied. Keeping a private copy is deliberate. Unlike `upDataList`, later changes the caller makes to its own list do not leak into the adapter, so the next replacement compares against what was really shown. I will mend the `upDataList` comment to point at this difference.

Deciding whether two entries are "the same item" belongs to the data type, so the comparison becomes protected hooks on the adapter. `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)` both default to a null-safe `equals`. A third hook returns a change payload and defaults to null. A subclass whose beans carry an id overrides `areItemsTheSame` to compare ids and `areContentsTheSame` to compare the displayed fields. The payload hook lets it rebind only part of a row through the payload variant of `onBindViewHolder`. A null payload leads to a full rebind of that row, which is the normal RecyclerView fallback.

The bridge to `DiffUtil` is a private non-static inner class extending `DiffUtil.Callback`. It holds the two lists and forwards to the hooks. It has to be an inner class rather than a static one so it can reach the adapter's overridable methods. The names collide: the callback's own `areItemsTheSame(int, int)` hides the outer method of the same name. So the forwarding calls go through `BaseAdapter.this.` explicitly, otherwise Java would look only at the inner overloads and fail to compile.

The header replacement mirrors `addHeaderBean` on a copy of `mList` and then hands that copy to the list replacement. If the copy already has at least `headerSize` entries, the header items overwrite positions from 0 with `set`. Otherwise they are prepended. There are two intentional differences from the silent method. First, a null header list leaves the data unchanged instead of throwing from `addAll`. Second, when the list is long enough but the header list is longer than it, the extra items are appended instead of running `remove(i)` past the end. Neither touches `addHeaderBean` itself, which keeps its exact current behaviour.

Take an adapter holding [A, B, C], with the default equals-based hooks. Calling `upDataList` with [A, C, D] today fires one `notifyDataSetChanged()`. All three visible rows rebind, and `mList` becomes the caller's object. The new replacement finds A and C in both lists, so the RecyclerView receives an insertion at position 3 and a removal at position 1. A and C are not rebound, the removal and insertion animate, and `mList` is a copy.

For headers, start from [A, B, C, D] with header items [X, Y] and a `headerSize` of 2. `addHeaderBean` leaves [X, Y, C, D] and says nothing. The new header replacement produces the same [X, Y, C, D]. With equals-based hooks it dispatches removals and insertions covering positions 0 and 1, while C and D stay untouched. If the subclass compares by id and X and Y carry the same ids as A and B, the result is instead one change notification covering positions 0 and 1. Start instead from [A] with the same headers. The list is shorter than `headerSize`, so both paths prepend and yield [X, Y, A]. Only the new one tells the RecyclerView, with an insertion of two items at position 0.

There is one edge case worth spelling out. The default hooks cannot detect an object that was mutated in place. If the caller changes a field on a bean that is in both the old and new list, `equals` on the same reference is true, and that row is not rebound. Subclasses that mutate beans must override `areContentsTheSame` or keep calling `refreshSingleItem`. Similarly, if `mList` was earlier set by `upDataList` and the caller has since changed that shared list, the "old" side already reflects the new data. The calculation then cannot see those changes. The private copy prevents this only from the first diff-based replacement onward. I will extend the `addCollection` comment so the silent mutators point readers to the notifying replacement.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] should leave `getDataList()` equal to the new contents but not the same object as the argument. A registered `AdapterDataObserver` should receive exactly a range insertion at 3 and a range removal at 1, and no full change. Replacing a list with an equal one should produce no callbacks. A null argument should empty the adapter, with a removal covering the old size. The header replacement on [A] with [X, Y] and size 2 should report a two-item insertion at 0. A subclass that overrides `areItemsTheSame` by id should see change callbacks rather than remove and insert pairs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavik.phone.common.share.joinclass.adapter.ViewHolder;
@@ -30,9 +31,24 @@
      */
     public void upDataList(List<T> list){
         // Stores the caller's list itself, so later changes the caller makes to it show up here
-        // without a notify.
+        // without a notify. updateListWithDiff keeps its own copy instead.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replace data and notify only the rows that were moved, inserted, removed or changed
+     *
+     * @param list the new data, null counts as empty
+     */
+    public void updateListWithDiff(List<T> list){
+        List<T> oldList = mList == null ? new ArrayList<T>() : mList;
+        // Keeps a private copy, so later changes to the caller's list do not leak in here.
+        List<T> newList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList), true);
+        // The data must be in place before the updates reach the RecyclerView.
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,6 +79,30 @@
         }
     }
 
+    /**
+     * Replace or prepend header items like addHeaderBean, but notify the changed rows
+     *
+     * @param list the header items, null leaves the data unchanged
+     * @param headerSize
+     */
+    public void updateHeaderWithDiff(List<T> list,int headerSize){
+        List<T> newList = mList == null ? new ArrayList<T>() : new ArrayList<T>(mList);
+        if(list!=null&&list.size()>0){
+            if(newList.size()>=headerSize){
+                for(int i=0;i<list.size();i++){
+                    if(i<newList.size()){
+                        newList.set(i,list.get(i));
+                    }else {
+                        newList.add(list.get(i));
+                    }
+                }
+            }else {
+                newList.addAll(0,list);
+            }
+        }
+        updateListWithDiff(newList);
+    }
+
 
     public List<T> getAddHeaderCount(int headerSize){
         // The same list object is cleared and refilled on each call, so a result from an earlier
@@ -101,6 +141,29 @@
     }
 
     /**
+     * Whether two entries stand for the same item, used by the diff-based updates.
+     * Defaults to equals; override to compare ids.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same item still shows the same content, used by the diff-based updates.
+     * Defaults to equals; objects changed in place are not detected.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload passed on for a changed item, null means a full rebind
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
      * Update item single method
      *
      * @param position
@@ -128,7 +191,8 @@
      * @param collection
      */
     public void addCollection(Collection<T> collection) {
-        // None of the add and remove methods notify; callers must trigger a refresh themselves.
+        // None of the add and remove methods notify; callers must trigger a refresh themselves,
+        // or replace the data through updateListWithDiff, which notifies the changed rows.
         mList.addAll(collection);
     }
 
@@ -197,4 +261,40 @@
     public List<T> getDataList() {
         return mList;
     }
+
+    private class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        ListDiffCallback(List<T> oldList, List<T> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getItemChangePayload(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
 }
